In the reservation item list, each press of the minus or plus button changes the quantity by exactly one, however long the button is held. Going from 2 to 30 guests' portions therefore takes 28 separate presses. Holding either button should keep changing the displayed quantity, slowly at first and then faster. Releasing should report the whole change to the existing quantity listener once, as a signed delta that may exceed one. An interrupted hold must report nothing and restore the old quantity. Single taps, the minus button's lower limit and the lock on time-type products must stay as they are.

In `bind`, each of the two quantity buttons has only a `setSafeClick` handler. The plus handler calls `onItemChangeQuantityListener(item, 1.0)` and the minus handler calls it with `-1.0`. Nothing reacts to how long the finger stays down, so a press of any length is worth one unit. The name `setSafeClick` suggests that it also throttles quick clicks, in which case rapid tapping would not help much either.

The listener's contract already suits a larger change. It takes the item and a signed `Double` delta, and the caller is expected to apply that delta and submit a new list. A hold can therefore be expressed as one call with a bigger delta, and the constructor does not have to change. `AddItemToReservationFragment` constructs this adapter, and it keeps compiling because no parameter changes its type or default. I still have to check that its quantity handler adds the delta it receives and does not only test the sign.

The obvious alternative is to call the listener on every repeat with 1.0 or -1.0. I reject it because `item` is captured when the row is bound. If the caller computes the new quantity from the item it is handed, several calls made before the next bind all start from the same old quantity, and steps get lost. Each call would also probably trigger a new list and a rebind of the row under the finger. Collecting the steps in the adapter and reporting once on release avoids both problems.

Tapping the quantity text already hands the item to `onItemChangeQuantityAction`, which probably opens some form of direct entry. That path suits an exact large number, but it leaves the row's own buttons slow for the middle range. I keep it as it is and improve the buttons, since both serve different habits.

I model one hold as a small inner class, `QuantityHold`, which is the touch listener, the long-click listener and the repeating `Runnable` for one button. The long click starts it, each run adds one step to `pendingDelta` and shows the resulting quantity, and the touch listener ends it. Returning `true` from `onLongClick` tells Android that the long press is consumed, so the ordinary click does not fire on release as well. The touch listener returns `false`, so normal press handling and taps continue to work.

Take a row with quantity 2.0 and a finger held on plus. Under the present lines the release produces one click, and the listener receives 1.0. Under the new lines the text shows 3 when the long press is recognised, 4 after another 200 ms and 5 after a further 180 ms. If the finger lifts at that moment, the listener receives 3.0 once. A short tap still sends 1.0 through the same `setSafeClick` call.

The lower limit has to follow the rule that the minus button already uses, which is that it is enabled only while the quantity is greater than 1. I apply the same comparison to the displayed quantity before every downward step. From 4.0 a long hold shows 3, 2 and 1, then stops, and the release sends -3.0. From 2.5 it shows 1.5 and then 0.5, because 1.5 is still greater than 1, and the release sends -2.0. Two taps give the same result today, so a hold never reaches a quantity that repeated taps could not. Putting the 1 in `MIN_QUANTITY` keeps the two comparisons together.

Time-type products need no extra check. `bind` disables both buttons for them, and Android neither calls the touch listener nor starts a long press on a disabled view. For the same reason I must not disable the minus button when the preview reaches the limit, because the release would then never arrive at the touch listener. The hold simply stops posting itself and waits for the finger to lift.

A long click does not always come from a finger. Accessibility services and a held hardware key can trigger one too, and then no `ACTION_UP` reaches the touch listener, so a plus hold would count without end. `QuantityHold` therefore remembers whether it has seen `ACTION_DOWN`, and `onLongClick` returns `false` when it has not. In that situation the button behaves as an ordinary clickable view.

Interruptions must not change a reservation by accident. `ACTION_CANCEL` discards the steps and puts the old quantity back. To stop a slight vertical drag from turning into a list scroll in the middle of a hold, the start of a hold asks the parent not to intercept touch events. Opening the option popup or tapping the quantity text with a second finger also cancels the hold, because a delta should not arrive for an item that the user is deleting or setting by another route.

Rebinding is the subtler interruption. `areItemsTheSame` compares whole items, so a changed item may be treated as a removal and an insertion, and its new content can be bound to a different row view. Checking only the row that is being bound would miss this case. A hold is a single gesture, so the adapter keeps one `activeHold` and cancels it at the start of any `bind`. That happens before the new quantity is written, so the restored old text cannot overwrite it. The cost is that an unrelated row being bound also ends the hold, which I accept as the safe direction.

On release I restore the old quantity before calling the listener. The adapter then never goes on showing a number that the caller might refuse, and a caller that updates the row immediately does not have its text overwritten afterwards. The old number may appear for a moment until the new list arrives. The total price does not move during the hold, because `item.price` is assigned to the text view as it stands and the adapter has nothing in these lines from which to compute a new one.

The comments have to follow the behaviour. The one in `bind` says the delta is +1.0 or -1.0, which is no longer the whole truth, and the class comment is the right place to tell callers that a hold can send a larger value. Both buttons now need the same three listeners with only the sign differing, so I wire them through one helper, `bindQuantityButton`.

Tests should pin down the values sent to the listener. A tap on plus sends 1.0, and a hold from 2.0 with three steps sends a single 3.0. A long minus hold from 4.0 sends -3.0 and never shows less than 1. A hold ended by `ACTION_CANCEL` or by another `bind` sends nothing, and a cancelled one shows the original quantity again. A long click without a preceding `ACTION_DOWN` must not start the repetition, and a time-type row must ignore holds altogether.

@@ -3,13 +3,15 @@
  * line, a price and an option icon. Every user action goes back out through the constructor
  * callbacks, and the adapter never changes an item itself. The DiffUtil callback decides which
  * rows count as the same and when they redraw. bind fills each row and wires its clicks, and the
- * option icon opens a popup where only delete and note do anything.
+ * option icon opens a popup where only delete and note do anything. Holding a quantity button
+ * previews a growing change in the row and reports it once, when the finger lifts.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,9 @@
 
 /**
  * All four callbacks default to no-ops, so a caller can pass only the ones it needs.
+ *
+ * onItemChangeQuantityListener receives a signed delta. A tap on plus or minus sends 1.0 or -1.0,
+ * and a hold sends the sum of all its steps in a single call.
  */
 class ItemSelectedReservationAdapter(
     private val onItemChangeQuantityListener: (ReservationViewItem, Double) -> Unit = { _, _ -> },
@@ -60,6 +65,9 @@
     }
 ) {
 
+    // The hold that is counting right now. There is at most one for the whole list.
+    private var activeHold: QuantityHold? = null
+
     override fun createView(
         parent: ViewGroup,
         viewType: Int?
@@ -76,6 +84,9 @@
         position: Int,
         item: ReservationViewItem
     ) {
+        // A bind during a hold means the list has changed, so the held item may be out of date.
+        // The hold is dropped before the row gets its new texts.
+        activeHold?.cancel()
         // The number shown is 1-based and comes from the adapter position, so rows renumber
         // whenever the list shifts.
         binding.txtNumericalOrder.text = "${position + 1}."
@@ -89,26 +100,41 @@
         // The note line is hidden, not left blank, when the note is empty.
         binding.textNoteProduct.visibility = if (item.note.isNotEmpty()) View.VISIBLE else View.GONE
         binding.txtProductTotalPrice.text = item.price
-        // For example, at quantity 1 the minus button is disabled, so this button cannot take the
-        // quantity below 1. Time-type products lock minus, plus and the quantity field.
-        binding.btnMinus.isEnabled = item.quantity > 1 && !item.product.isTimeType
+        // For example, at quantity 1 the minus button is disabled. A hold on minus checks the same
+        // limit before each step. Time-type products lock minus, plus and the quantity field.
+        binding.btnMinus.isEnabled = item.quantity > MIN_QUANTITY && !item.product.isTimeType
         binding.btnPlus.isEnabled = !item.product.isTimeType
         binding.txtProductQuantity.isEnabled = !item.product.isTimeType
-        binding.btnPlus.setSafeClick {
-            // The listener gets a signed delta of +1.0 or -1.0, not the new quantity, so the
-            // caller must apply the change and submit a new list.
-            onItemChangeQuantityListener(item, 1.0)
-        }
-        binding.btnMinus.setSafeClick {
-            onItemChangeQuantityListener(item, -1.0)
-        }
+        bindQuantityButton(binding, binding.btnPlus, item, 1.0)
+        bindQuantityButton(binding, binding.btnMinus, item, -1.0)
         binding.txtProductQuantity.setSafeClick {
             // Tapping the quantity text hands the item to a separate callback.
+            activeHold?.cancel()
             onItemChangeQuantityAction(item)
         }
         binding.imgOption.setSafeClick {
             showOptionPopup(binding, it, item)
         }
+    }
+
+    /**
+     * Wires one quantity button: a tap sends a single step, a hold sends many steps at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQuantityButton(
+        binding: ItemSelectedReservationBinding,
+        button: View,
+        item: ReservationViewItem,
+        step: Double
+    ) {
+        button.setSafeClick {
+            // The listener gets a signed delta, not the new quantity, so the caller must apply
+            // the change and submit a new list.
+            onItemChangeQuantityListener(item, step)
+        }
+        val hold = QuantityHold(binding, button, item, step)
+        button.setOnLongClickListener(hold)
+        button.setOnTouchListener(hold)
     }
 
     private fun showOptionPopup(
@@ -116,6 +142,7 @@
         view: View,
         item: ReservationViewItem,
     ) {
+        activeHold?.cancel()
         val bound = Rect()
         // The anchor's global visible rectangle gives its position on screen, which decides
         // whether the popup opens above or below it.
@@ -153,4 +180,87 @@
             popup.show(view, (view.width - itemWidth), yOffset, itemWidth);
         }
     }
+
+    /**
+     * Press-and-hold on one quantity button. The steps are only previewed in the row while the
+     * finger is down, and the listener gets their sum when it lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class QuantityHold(
+        private val binding: ItemSelectedReservationBinding,
+        private val button: View,
+        private val item: ReservationViewItem,
+        private val step: Double
+    ) : View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private var isTouching = false
+        private var pendingDelta = 0.0
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP -> {
+                    isTouching = false
+                    release()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    cancel()
+                }
+            }
+            // Never consumed, so the button still handles presses and taps itself.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A long click from a key or an accessibility service has no finger to lift, so
+            // nothing would ever end the hold.
+            if (!isTouching) return false
+            if (activeHold == null) {
+                activeHold = this
+                // Keeps a small drag from scrolling the list in the middle of the hold.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                run()
+            }
+            return true
+        }
+
+        override fun run() {
+            // At the limit the hold stops counting but stays active until the finger lifts.
+            if (step < 0 && item.quantity + pendingDelta <= MIN_QUANTITY) return
+            pendingDelta += step
+            binding.txtProductQuantity.text = (item.quantity + pendingDelta).formatNumber()
+            button.postDelayed(this, interval)
+            interval = (interval - HOLD_SPEED_UP_MS).coerceAtLeast(HOLD_SHORTEST_INTERVAL_MS)
+        }
+
+        private fun release() {
+            if (activeHold !== this) return
+            val delta = pendingDelta
+            // The row goes back to the item's own quantity first, because the caller decides
+            // whether the change is accepted.
+            cancel()
+            onItemChangeQuantityListener(item, delta)
+        }
+
+        fun cancel() {
+            if (activeHold !== this) return
+            button.removeCallbacks(this)
+            activeHold = null
+            pendingDelta = 0.0
+            interval = HOLD_FIRST_INTERVAL_MS
+            binding.txtProductQuantity.text = item.quantity.formatNumber()
+        }
+    }
+
+    private companion object {
+        // Minus works only while the quantity is greater than this.
+        const val MIN_QUANTITY = 1
+
+        // The pause between steps starts long and shrinks after every step.
+        const val HOLD_FIRST_INTERVAL_MS = 200L
+        const val HOLD_SPEED_UP_MS = 20L
+        const val HOLD_SHORTEST_INTERVAL_MS = 60L
+    }
 }
